The works and liked tabs on the my-videos screen get their counts only once, when the screen is created. If the user opens something on top, changes a like or their works there and comes back, the tabs still show the old numbers until the screen is reopened. The counts should be brought up to date whenever the user returns, and a late, older answer must never replace newer numbers.

The profile request goes out from a single place, the end of onCreate, and its callback is what writes getWorks_count and getLike_svideo_count into worksTab and likesTab. onCreate runs once per activity instance. When another screen covers this one and is then closed, the same instance normally comes back through onResume, and nothing there asks for the profile again. The numbers on the tabs are therefore those from the moment the screen was created, however long it has been on the back stack. The user can probably change likes or works from a video opened out of these lists, so this is an ordinary path.

I want the request to follow visibility, so I move the call from onCreate to onResume. Calling it in both would send two requests on every opening, because onResume follows onCreate. With the call only in onResume, the first opening still sends one request, and userId, the tabs and the pager are already set up by then. Adjusting the numbers locally would need this screen to learn of every like or deletion made elsewhere, and the server already holds the right figure. I declare the override public, like onCreate beside it, which compiles whichever visibility the parent class gives it.

Asking repeatedly brings a new hazard: two requests can be under way at once, and the older answer may arrive last. I number each request and remember the number whose counts are on the tabs. An answer is written only if its number is higher. Accepting only the very latest request would be simpler, but if that one failed, a good answer from the one before would be thrown away and the tabs would stay older than necessary. The callback probably runs on the main thread, as it sets text directly, so plain int fields are enough.

Say the profile gives 12 works and 30 likes on opening, and the user then takes back one like on another screen and returns. Today the likes tab still reads 30. With the change, onResume sends request 2, the answer carries 29, 2 is greater than 1, and the tab reads 29. If the user comes back before request 1 is answered and request 2 answers first, 29 is shown and 2 is remembered. When request 1 then delivers 30, 1 is not greater than 2 and the tab stays at 29.

The isOk check and the check for a missing user stay, so a failed refresh leaves the tab texts as they are, and a refresh in progress does not blank them. The cost is one profile request per resume, including returns where nothing changed, which I accept for a light call. Only the counts are refreshed; whether the two lists reload themselves on return still has to be checked. A test should pin down one request on first opening, a second after pause and resume, answers arriving in reverse order, and an older answer still being used when the newer request fails. The file's opening comment ties the request to onCreate, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Shows the current user's own short videos in two swipeable pages, works and liked, under a tab
  * row whose two tabs later get counts from the server. onCreate reads the user id first, because
  * both list views answer getUserId from that field. It then wires the title bar, views, tabs and
- * pager before the profile request goes out. Tab taps move the pager through the select-manager
+ * pager. The profile request for the counts goes out in every onResume, so they are brought up to
+ * date when the user comes back to this screen. Tab taps move the pager through the select-manager
  * callback, and page swipes report their index back to the same manager. The title bar sits one
  * status-bar height below the top, and its height follows a background view through a height
  * watcher.
@@ -95,7 +96,13 @@
 
         initTabs();
         initViewPager();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this one call covers the first load as well as every
+        // return from another screen, where likes or works may have changed.
         loadUserInfo();
     }
 
@@ -107,15 +114,29 @@
         contentView.setFitsSystemWindows(false);
     }
 
+    /**
+     * Number of the profile request sent last; each request takes the next number.
+     */
+    private int lastUserInfoRequest;
+
+    /**
+     * Number of the profile request whose counts are on the tabs, 0 while there are none.
+     */
+    private int shownUserInfoRequest;
+
     private void loadUserInfo() {
+        final int requestNumber = ++lastUserInfoRequest;
         CityListApi.requestUserHome(userId, new EncryptedResponseCallback<App_user_homeActModel>() {
             @Override
             public void onSuccess() {
                 // Counts are written only when the response reports success and carries a user;
-                // otherwise the tab texts keep the 作品 and 喜欢 labels set in initTabs.
+                // otherwise the tab texts stay as they are, which before the first counts means
+                // the 作品 and 喜欢 labels set in initTabs. Requests can overlap, so an answer
+                // older than the one already shown is dropped.
                 if (getActModel().isOk()) {
                     UserModel user = getActModel().getUser();
-                    if (user != null) {
+                    if (user != null && requestNumber > shownUserInfoRequest) {
+                        shownUserInfoRequest = requestNumber;
                         worksTab.a.setText(user.getWorks_count());
                         likesTab.a.setText(user.getLike_svideo_count());
                     }
